The salary result query treats every failure the same way. Building the request, calling the bank and reading the answer sit in one catch-all block, so a payment missing its serial_no is wrapped and reported exactly like a network fault. Every error is logged as a "pay error", and the request and response are logged as if a payment were being submitted. A call that yields no response object at all is passed straight to the parser. Operators need to tell these cases apart, and the packer's unknown-payment error should reach the caller as raised.

Right now queryPay reads the base URL, takes the client and then does everything inside a single try. Inside it builds the biz content with QueryPayPacker.packer, sets the service URL, logs the request, executes it, logs the response and hands both to QueryPayParser.parse. The one catch logs "pay error :" and rethrows through EBExceiptionUtil.serviceException. The comment above the try already says this plainly: sending and parsing share the block, and the unknown-payment exception the packer raises for a missing serial_no gets caught and rethrown like any other failure.

That causes three separate troubles. The first is diagnostics. The request log line says "同步付款提交银行请求参数" and the response line says "同步付款提交银行返回参数". Those texts belong to payment submission, not to this query, and the error line says "pay error". Anyone reading the log after a failed query sees a payment-submission story and cannot tell from the log which step broke.

The second is that the packer's own exception is not left alone. The packer raises it on purpose to say that a payment cannot be queried because its serial_no was never stored. Passing it through serviceException probably turns it into a generic service failure. The framework then most likely cannot distinguish "this payment is unknown to the bank" from "the bank did not answer". The third is that nothing checks the result of client.execute before it is logged and parsed. An empty result only fails somewhere inside QueryPayParser.parse, probably with an unhelpful error, and that error is wrapped like every other one.

I want the query to run in three clear stages: building the request, sending it and reading the answer. Each stage logs its own failure under its own label. The packer's runtime exceptions pass through unchanged. A missing response is rejected with a clear message before the parser ever runs. Checked exceptions from the packer, any failure while sending, and any failure while parsing still go through serviceException as today, so callers keep getting the same kind of exception for real communication or parsing faults.

The code itself suggests a cheaper route: keep the single try and just fix the log texts. That would leave the packer's exception wrapped and the empty response unchecked, so it only treats the symptom. Another option is to catch the packer's exception type by name. But I do not want to assume its concrete class. Catching RuntimeException around the packer call and rethrowing it as is keeps whatever the packer raises intact. A second catch of Exception then handles any checked exception the packer might declare. Catching Exception is always legal in Java even when the try block throws no checked exception, so this compiles whatever the packer's signature is.

I split queryPay into three private helpers, buildRequest, sendRequest and parseResponse, placed at the end of the class. The public method then reads as the three steps plus the unchanged return of new EBBankPayResponse(req.getPaymentInfos()). The URI literal moves into a private constant, QUERY_URI, next to the logger, so the request builder can use it without the method-local variable. GetStore.getBaseUrl() is now called in buildRequest after packing instead of at the top of queryPay. It was outside the try before and stays outside any try now, so its failures propagate exactly as before. GetStore.getClient() is still taken at the top of queryPay and passed to sendRequest. The public signatures, getBizCode, getBatchSize and the class name all stay as they are, so the metadata registration and PaymentImpl's reference to QueryPayImpl.class are unaffected.

Take a batch where one payment never had its serial_no stored. Today the packer throws, the catch logs "pay error :" with the trace, and serviceException(e) is thrown. Under the new code, buildRequest logs "query pay pack error :" with the trace and rethrows that same exception object, unwrapped. No request is sent in either case.

Now take a batch where client.execute returns null. Today the response log line runs and then QueryPayParser.parse receives null. Whatever it throws is logged as "pay error" and wrapped. Under the new code, sendRequest logs "query pay send error : empty response" and throws serviceException wrapping an IllegalStateException that says the bank returned no response for the salary result query. The parser is never called. A normal successful call behaves as before, except that the request and response log lines now read "代发工资结果查询请求参数" and "代发工资结果查询返回参数", and the parser still sets the per-payment states.

The comment above the try has to change, because it describes the shared try block that no longer exists. I rewrite that part to describe the three stages. Tests should check four things. A packer RuntimeException must come out of queryPay as the same instance. An exception from client.execute must come out through serviceException. A null response must raise the new message without invoking the parser. A normal response must return an EBBankPayResponse built from the request's payment infos, with states set by the parser.

@@ -2,7 +2,9 @@
  * Asks the bank for the outcome of a salary batch submitted by PaymentImpl and updates each
  * payment's state. queryPay builds the request with QueryPayPacker, which needs the serial_no
  * stored by PayParser, and posts it to the mesfinstrqry service URL. It then lets QueryPayParser
- * set the per-payment states before returning the same payments.
+ * set the per-payment states before returning the same payments. Building, sending and parsing
+ * are separate stages that each log their own failure; an empty bank response is rejected
+ * before parsing.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.salary;
 
@@ -24,6 +26,8 @@
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
 
+    private static final String QUERY_URI = "mybank/enterprise/salary/financialoffice/mesfinstrqry/V1";
+
 
     @Override
     public String getDeveloper() {
@@ -44,28 +48,14 @@
     @Override
     public EBBankPayResponse queryPay(BankPayRequest req) {
         PaymentInfo[] paymentInfos = req.getPaymentInfoAsArray();
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/salary/financialoffice/mesfinstrqry/V1";
         DefaultIcbcClient client = GetStore.getClient();
 
-        // Unlike pay, sending and parsing share this one try block. Any exception here is logged
-        // and rethrown through serviceException, including the unknown-payment exception
-        // QueryPayPacker raises for a missing serial_no, so no response is returned in that case.
-        try {
-            //构建参数内容
-            MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestBizV1 bizContent = QueryPayPacker.packer(paymentInfos);
-            MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1 request = new MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
-            logger.info("同步付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
-            MybankEnterpriseSalaryFinancialofficeMesfinstrqryResponseV1 response = client.execute(request);
-            logger.info("同步付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
-            QueryPayParser.parse(paymentInfos, response);
-
-        } catch (Exception e) {
-            logger.error("pay error :", e);
-            throw EBExceiptionUtil.serviceException(e);
-        }
+        // Building, sending and parsing fail separately. The packer's own runtime exceptions,
+        // such as the unknown-payment exception for a missing serial_no, are rethrown as raised;
+        // every other failure is logged with its stage and rethrown through serviceException.
+        MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1 request = buildRequest(paymentInfos);
+        MybankEnterpriseSalaryFinancialofficeMesfinstrqryResponseV1 response = sendRequest(client, request);
+        parseResponse(paymentInfos, response);
 
         return new EBBankPayResponse(req.getPaymentInfos());
     }
@@ -90,4 +80,51 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    private MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1 buildRequest(PaymentInfo[] paymentInfos) {
+        MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestBizV1 bizContent;
+        try {
+            //构建参数内容
+            bizContent = QueryPayPacker.packer(paymentInfos);
+        } catch (RuntimeException e) {
+            logger.error("query pay pack error :", e);
+            throw e;
+        } catch (Exception e) {
+            logger.error("query pay pack error :", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1 request = new MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1();
+        request.setServiceUrl(GetStore.getBaseUrl() + QUERY_URI);
+        request.setBizContent(bizContent);
+        return request;
+    }
+
+    private MybankEnterpriseSalaryFinancialofficeMesfinstrqryResponseV1 sendRequest(DefaultIcbcClient client,
+            MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1 request) {
+        MybankEnterpriseSalaryFinancialofficeMesfinstrqryResponseV1 response;
+        try {
+            logger.info("代发工资结果查询请求参数:\n" + JSONObject.fromObject(request).toString());
+            response = client.execute(request);
+        } catch (Exception e) {
+            logger.error("query pay send error :", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        if (response == null) {
+            logger.error("query pay send error : empty response");
+            throw EBExceiptionUtil.serviceException(
+                    new IllegalStateException("bank returned no response for the salary result query"));
+        }
+        return response;
+    }
+
+    private void parseResponse(PaymentInfo[] paymentInfos,
+            MybankEnterpriseSalaryFinancialofficeMesfinstrqryResponseV1 response) {
+        try {
+            logger.info("代发工资结果查询返回参数:\n" + JSONObject.fromObject(response).toString());
+            QueryPayParser.parse(paymentInfos, response);
+        } catch (Exception e) {
+            logger.error("query pay parse error :", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
 }
